The cross-border transfer receipt comes out in one form only. Nothing on it says whether it belongs to the customer or to the business, and there is nowhere for the sender to sign.

Let the code that prints the receipt ask for a particular copy. Either copy should carry "Customer Copy" or "Merchant Copy" near the top. The customer copy otherwise keeps today's content. The merchant copy should leave out the service logo and the support footer, and give the sender a place to sign after the total, card details or not. When no copy is asked for, the receipt must print exactly as it does now.

The function takes a transaction, a stream and a narration, and those three inputs are the only things a caller can say about the receipt. The one marking at the top that depends on circumstances is the "Reprinted Receipt" banner, driven by `isReprint`. That banner tells you the paper is a second printing, but not who it is meant for. If a business prints twice, once for the sender and once for its own records, the two slips cannot be told apart.

The content also leans towards the sender. The service logo goes out on every receipt, and when there is no card detail the end is a support footer with a support line, an image and two blank lines. That suits someone who may need help later. On a slip that goes into a drawer it is mostly paper, while the thing a business would want there, a signature from the person who sent the money, has no place at all.

I want the caller to choose, so the choice belongs in the signature. I add a fourth parameter, `copy`, of a small enum type `PanTransferReceiptCopy` with `CUSTOMER` and `MERCHANT`, nullable and defaulting to null. Null means the receipt as it stands, without any label. Because the parameter comes last and has a default, a call that passes the three present arguments still compiles and still means the same thing.

A boolean such as "merchant" would be shorter, but it only has two states and I need three: unlabelled, customer and merchant. Making false mean the customer copy would put a new line on every existing receipt, and making it mean unlabelled would leave no way to ask for a labelled customer slip. Hanging the choice on `isReprint` is tempting since it is already there, but a reprint can be for either party, so the two facts have to stay independent and both may appear on one slip.

I also considered having one call print both copies. That takes the decision away from the caller, who may want a pause between slips so the first can be torn off, or may want only one of them. One call for one copy keeps the function to its present job, and the comment on it says that a caller who wants both calls it twice.

The label text lives on the enum entry, so the header only needs `copy.label` and no second mapping from value to text. It is printed directly after the reprint banner with the same size and alignment arguments, 0 and 2, so the two markings sit together above the business name. The reprint banner itself keeps its condition and its position.

Take a transaction with a null `cardDetail`, `isReprint` false and `copy` set to `MERCHANT`. The present lines have no way to express that request: they print no marking, send the logo, and after the total go into the support footer. With the new lines the slip starts with "Merchant Copy", has no logo before the service title, and after the total prints "Sender Signature:", two blank lines, a rule of 32 underscores and two more blank lines. The support footer is skipped, so that is where the slip ends.

Now take the same transaction with `copy` left out. `isMerchantCopy` is false, the null check skips the label, the logo is printed, no signature block appears, and the last branch is entered because `!isMerchantCopy` is true. That is the same sequence of printer calls as today. With `CUSTOMER` the only difference from this is the single "Customer Copy" line at the top.

Card details need some care. Today they replace the support footer, and I keep that for both copies, because a business has at least as much reason as the sender to hold the card details on file. The signature block therefore cannot live in a footer branch, or a card transfer would lose it. I print it before the card check, so the merchant copy has it in either case. `printCardDetails` takes no stream here, so it presumably writes to one the printer object already holds. If that is a different or separately buffered stream, the order of the block and the card details still has to be checked on a device.

The trailing blank lines inside the signature block have a purpose. The support footer finishes with two blank lines, probably so that the last print clears the tear edge, and a merchant copy without a card no longer gets those. Putting two after the rule gives the slip the same kind of ending. When card details follow, the cost is a small gap between the rule and the card section, which I accept over making the block aware of what comes next. I set the rule width as a named constant because 32 underscores are hard to count by eye. It should fit a line of the small text size, but that is an assumption about the paper width and worth a look on a real slip.

The block goes into a private extension on `DGPrinterLogic`, which keeps the main function readable and lets the reason for the spacing sit in one comment. I make it `suspend` like its caller, so it can call the same print helpers whether or not they suspend. Several comments have to follow the behaviour: the description at the top of the file now mentions the label and what the merchant copy omits, and the remark about card details now also says where a merchant copy without a card ends.

A test with a recording printer should pin down four things. Omitting `copy` gives the same calls as before, with and without card details. `CUSTOMER` adds exactly one line, after the reprint banner if there is one. `MERCHANT` with a null `cardDetail` sends no photo and no support line and ends with the signature block. `MERCHANT` with a card prints the signature block first and then calls `printCardDetails` once. A reprinted merchant copy is also worth a case, since it must show both markings in that order.

@@ -1,8 +1,11 @@
 /*
  * Writes a cross-border transfer receipt to the printer stream. The receipt has a header (a
- * reprint banner when flagged, the business name or username, the address and the app label), the
- * service logo and title, and transfer lines taken from the PanAfricanResponseDetails payload.
- * These are followed by a total, then either the card details or a support footer with an image.
+ * reprint banner when flagged, a copy label when one is asked for, the business name or username,
+ * the address and the app label), the service logo and title, and transfer lines taken from the
+ * PanAfricanResponseDetails payload. These are followed by a total, then either the card details
+ * or a support footer with an image.
+ * The merchant copy leaves out the logo and the support footer, and has a signature block after
+ * the total.
  * The country helper is loaded with the recipient country before its currency and flag are read,
  * so those values refer to that country.
  */
@@ -19,13 +22,32 @@
 import java.io.OutputStream
 
 /**
- * Every input may be null. String concatenation turns missing values into text, so a null
- * transactionRef prints as "Reference: null".
+ * Whose copy of the transfer receipt is printed. The label is the text shown near the top.
+ */
+internal enum class PanTransferReceiptCopy(val label: String) {
+    /** Handed to the sender. Apart from the label it matches a receipt without one. */
+    CUSTOMER("Customer Copy"),
+
+    /** Kept by the business. It has no logo or support footer, and has room for a signature. */
+    MERCHANT("Merchant Copy"),
+}
+
+// Width, in characters, of the rule that the sender signs on.
+private const val SIGNATURE_RULE_WIDTH = 32
+
+/**
+ * Every input but the stream may be null. String concatenation turns missing values into text, so
+ * a null transactionRef prints as "Reference: null".
+ *
+ * [copy] says whose copy to print. When it is null the receipt has no copy label and is otherwise
+ * the same as the customer copy. One call prints one copy, so a caller that wants both calls this
+ * twice.
  */
 internal suspend fun DGPrinterLogic.printPanTransferDetails(
     trans: DGTransactionData?,
     outputStream: OutputStream,
     narration: String?,
+    copy: PanTransferReceiptCopy? = null,
 ) {
     val countryHelper = LocalAfricanCountryHandler()
     val date = DateUtils.formatDateTime(trans?.date)
@@ -48,7 +70,11 @@
     val countryFlag: String = countryHelper.getCountryFlag().first.toString()
 
 
+    val isMerchantCopy = copy == PanTransferReceiptCopy.MERCHANT
+
     if (isReprint) printCustom("Reprinted Receipt", 0, 2, outputStream)
+    // A reprint can be for either party, so both markings may appear.
+    if (copy != null) printCustom(copy.label, 0, 2, outputStream)
 
     // Falls back to dgUsername when the business name is null or empty.
     if (prefUtils.userObject.businessName.isNullOrEmpty()) {
@@ -67,7 +93,10 @@
     printNewLine(outputStream)
     printNewLine(outputStream)
 
-    printPhoto(getLogo(trans?.transactionServiceId, false), outputStream)
+    // The merchant copy is for filing, so it goes without the logo. The title still names the service.
+    if (!isMerchantCopy) {
+        printPhoto(getLogo(trans?.transactionServiceId, false), outputStream)
+    }
 
     printCustom(Utils.dgGetServiceTitle(trans?.transactionServiceId), 1, 1, outputStream, true)
     printNewLine(outputStream)
@@ -109,11 +138,14 @@
 
     printNewLine(outputStream)
     val cardDetailsJson = trans?.cardDetail
-    // When card details are present, printCardDetails replaces the support footer. It is given no
-    // stream here.
+    // Printed ahead of the card check, so the merchant copy has it with or without a card.
+    if (isMerchantCopy) printSignatureBlock(outputStream)
+
+    // When card details are present, printCardDetails replaces the support footer on any copy. It
+    // is given no stream here. Without them the merchant copy ends at the signature block.
     if (cardDetailsJson != null) {
         printCardDetails(cardDetailsJson)
-    } else {
+    } else if (!isMerchantCopy) {
         printCustom("Powered by Baxi Mobile 2.O", 0, 1, outputStream)
         printCustom("Support Line", 0, 1, outputStream, true)
         printCustom("015550100", 0, 1, outputStream, true)
@@ -123,3 +155,16 @@
         printNewLine(outputStream)
     }
 }
+
+/**
+ * Prints the block that the sender signs on the merchant copy. The blank lines above the rule are
+ * room to write in. Those below it feed the paper on, as nothing else may follow.
+ */
+private suspend fun DGPrinterLogic.printSignatureBlock(outputStream: OutputStream) {
+    printCustom("Sender Signature:", 0, 0, outputStream)
+    printNewLine(outputStream)
+    printNewLine(outputStream)
+    printCustom("_".repeat(SIGNATURE_RULE_WIDTH), 0, 1, outputStream)
+    printNewLine(outputStream)
+    printNewLine(outputStream)
+}
